A library entry carries a title, a category and a folder name, but a list of entries cannot be searched, put in a stable order or split into sections unless each screen picks those values apart itself, and any of the three may be null. We want the course entry to support this directly. Search should match every typed word against title, category or folder, ignoring case and extra spaces, with results in title order. Sections should follow the folder, falling back to the category. Untitled and unsectioned entries come last. Received values and existing accessors must stay unchanged.

The class comment says that this model describes one course entry in a library list, yet the class only hands values back. It holds courseTitle, courseCat and folderName, which are the three pieces of text that a person would use to find a course, and there is nothing in it that relates one entry to another or to something typed into a search box. I want the entry itself to answer those questions.

The need comes from how the entries are used. I know that MyLibrarySubModel keeps a List of these models, so lists are the normal setting for them. Any screen that wants a search box or headings over such a list has to call getCourseTitle, getCourseCat and getFolderName and then decide for itself what null, stray spaces and letter case mean. Two screens doing that separately would probably drift apart.

Null is a real case here. courseCat, courseTypeId and folderName have no annotation, so Gson looks for keys spelled like the field names, and if the payload has no such keys the two strings stay null until something sets them. courseTitle is annotated with course_title, but a payload without that key leaves it null as well. A plain compareTo or contains on these getters would then throw.

I put the rules in this class because they depend only on its own fields. A separate helper would work through the same getters, but then the fallback from folder to category would live away from the fields that it explains. I also keep the stored values raw. The class comment promises that what was received is kept as it was, so any tidying happens on a local copy while comparing, and getCourseTitle, which LocalNotificationWorker uses for the notification title, still returns exactly what it returns today.

One small private method does the tidying: null becomes an empty string, runs of whitespace become a single space, and the ends are trimmed. A second one compares two texts after that step, ignoring case and sending empty text to the end. Search uses the first directly, while ordering and section membership go through the second, so the features cannot disagree about whether a blank folder name counts as a folder.

For search I split the query into words and require each of them to appear somewhere in the title, category or folder. Matching the query as one phrase would be simpler, but it fails as soon as a person combines a topic with a category. The three texts are joined with a line break. Since a cleaned word never contains whitespace, a word cannot match by running from the end of the title into the start of the category.

Take an entry titled "Organic Chemistry Basics" with category "Science" and a null folder, and the query "  science CHEM ". Today the getters return those two strings and null, and looking for the raw query inside the title finds nothing. With the new behaviour the query is reduced to "science" and "chem", the joined text is lower-cased with Locale.ROOT, both words are found, and the entry matches. The query "science physics" does not match, because "physics" occurs nowhere in the entry.

A blank or null query needs care. After tidying it is an empty string, splitting that gives one empty word, and every text contains the empty word, so each entry matches. That is what a cleared search box should do, and it needs no special branch. The result is still a new list in title order, so a caller can change it without touching the list that it passed in.

For ordering I use two comparators and do not give the class a natural order, because title order and section order are both reasonable and neither deserves to be the only one. Title order ignores case, puts untitled entries last and settles equal titles by courseId. That last step makes the result independent of the order in which entries with different ids arrive. Section order compares the section first and then defers to title order.

The section of an entry is its folder when the folder has visible text, and otherwise its category. I choose that precedence because a folder is the more specific place to put something, while a category is a sensible heading when no folder exists. If both are blank the section is an empty string, and such entries end up together after all the named ones. Callers that want a caption for that group have to supply their own text, as this model holds no wording.

Grouping sorts a copy by section and then walks through it, opening a new group whenever the entry does not belong to the current heading. Suppose course 7 is "algebra" in folder "Maths", course 3 is "Biology" with no folder and category "maths ", and course 9 has no title, folder or category. Today the getters give "Maths", null and null for the folder, and keying a map on that value would put 3 and 9 together. The new grouping gives "Maths" with 7 and then 3, followed by the empty heading with 9.

The example also shows how headings that differ only in case are handled. They form one group, and its heading uses the spelling of the first entry in sorted order, with extra spaces removed. A LinkedHashMap keeps the sections in the order in which they were opened. I avoid TreeMap because the entries are sorted already and the heading that is shown should be a real spelling taken from the list.

As for compatibility, the comparators are static constants, and Gson leaves static fields out by default, so the JSON that is read or written keeps its shape. No instance field is introduced. I write the comparators as anonymous classes instead of using the newer default methods on Comparator, since those need a more recent Android version than the app may support. A null list or a null element still fails with a NullPointerException, which I think is right for a caller's mistake.

Tests should pin down the two examples above, a blank query that returns everything in title order, and a word that would only match across the border between title and category, which must be rejected. They should also check that untitled entries sort last, that equal titles follow the course id, that the list passed in keeps its order, and that the getters still return the untidied strings after a search. The class comment has to mention the new role too, including that these operations only read the entries.

@@ -2,16 +2,52 @@
  * Describes one course entry in a library list, combining values Gson reads from annotated keys
  * with three fields that have no annotation. The full constructor sets every field at once, and
  * the setters allow single changes later. The class does no validation or arithmetic: counts,
- * flags and dates are kept exactly as they were received or passed in.
+ * flags and dates are kept exactly as they were received or passed in. For library lists it also
+ * offers word search, ordering and grouping into sections; these only read the entries and never
+ * alter them.
  */
 package com.caldanix.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyLibraryCourseModel {
+
+    /**
+     * Title order without regard to case. Untitled entries come last, and equal titles fall back
+     * to the course id.
+     */
+    public static final Comparator<MyLibraryCourseModel> BY_TITLE = new Comparator<MyLibraryCourseModel>() {
+        @Override
+        public int compare(MyLibraryCourseModel first, MyLibraryCourseModel second) {
+            int result = compareText(first.courseTitle, second.courseTitle);
+            return result != 0 ? result : Integer.compare(first.courseId, second.courseId);
+        }
+    };
+
+    /**
+     * Section order, then title order within a section. Entries without a section come last.
+     */
+    public static final Comparator<MyLibraryCourseModel> BY_SECTION = new Comparator<MyLibraryCourseModel>() {
+        @Override
+        public int compare(MyLibraryCourseModel first, MyLibraryCourseModel second) {
+            int result = compareText(first.getSectionName(), second.getSectionName());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
 
     @SerializedName("course_id")
     private int courseId;
+    /**
+     * Stays null when the key is missing; search and ordering then treat the title as empty.
+     */
     @SerializedName("course_title")
     private String courseTitle;
     /**
@@ -52,6 +88,11 @@
      */
     @SerializedName("free_course")
     private int isFree;
+    /**
+     * courseCat, courseTypeId and folderName have no annotation, so Gson looks for keys spelled
+     * like the field names. The section of an entry comes from folderName, or from courseCat when
+     * there is no folder.
+     */
     private String courseCat;
     private int courseTypeId;
     private String folderName;
@@ -79,6 +120,41 @@
         this.courseTypeId = courseTypeId;
     }
 
+    /**
+     * Returns the entries that match the query as a new list in title order. A blank query keeps
+     * every entry.
+     */
+    public static List<MyLibraryCourseModel> search(List<MyLibraryCourseModel> courses, String query) {
+        List<MyLibraryCourseModel> found = new ArrayList<>();
+        for (MyLibraryCourseModel course : courses) {
+            if (course.matchesQuery(query)) {
+                found.add(course);
+            }
+        }
+        Collections.sort(found, BY_TITLE);
+        return found;
+    }
+
+    /**
+     * Splits the entries into sections, keyed by heading and iterated in section order. Headings
+     * that differ only in case share one section. Entries without a section are kept under an
+     * empty heading at the end.
+     */
+    public static Map<String, List<MyLibraryCourseModel>> groupBySection(List<MyLibraryCourseModel> courses) {
+        List<MyLibraryCourseModel> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, BY_SECTION);
+        Map<String, List<MyLibraryCourseModel>> sections = new LinkedHashMap<>();
+        String heading = null;
+        for (MyLibraryCourseModel course : sorted) {
+            if (heading == null || !course.isInSection(heading)) {
+                heading = course.getSectionName();
+                sections.put(heading, new ArrayList<MyLibraryCourseModel>());
+            }
+            sections.get(heading).add(course);
+        }
+        return sections;
+    }
+
     public String getCourseCat() {
         return courseCat;
     }
@@ -107,6 +183,13 @@
         return folderName;
     }
 
+    /**
+     * Compares section names without regard to case or extra spaces.
+     */
+    public boolean isInSection(String sectionName) {
+        return compareText(getSectionName(), sectionName) == 0;
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -127,6 +210,14 @@
         return removalDays;
     }
 
+    /**
+     * The folder name, or the category when there is no folder, or an empty string without either.
+     */
+    public String getSectionName() {
+        String folder = clean(folderName);
+        return folder.isEmpty() ? clean(courseCat) : folder;
+    }
+
     public int getTotalEmi() {
         return totalEmi;
     }
@@ -139,6 +230,21 @@
         return validityMsg;
     }
 
+    /**
+     * True when every word of the query occurs in the title, category or folder name, ignoring
+     * case. The line breaks keep a word from matching across two of these texts.
+     */
+    public boolean matchesQuery(String query) {
+        String text = clean(courseTitle) + "\n" + clean(courseCat) + "\n" + clean(folderName);
+        String searchText = text.toLowerCase(Locale.ROOT);
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCourseCat(String courseCat) {
         this.courseCat = courseCat;
     }
@@ -198,4 +304,23 @@
     public void setValidityMsg(String validityMsg) {
         this.validityMsg = validityMsg;
     }
+
+    /**
+     * Turns null into an empty string and reduces every run of whitespace to one space.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares cleaned texts without regard to case, with empty text after everything else.
+     */
+    private static int compareText(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
